When the connection drops for a moment during PIN verification, the screen closes with an error on the first failed authentication request, and the user has to start again and retype the PIN. The screen should survive a short outage: try up to three times per PIN entry with short pauses, and report the last failure only if all three fail. Other failures still end the screen at once. Cancel, close, the screen being destroyed or a newly completed entry must stop any authentication still running or waiting, so that no late result from it follows.

The `onFailure` callback in `startAuthentication` treats every throwable alike. It logs the throwable and calls `finishWithError` with the throwable's text, and `finishWithError` hides the container, sends the message over `HKEConstants.channel` and finishes the activity. A timeout or a dropped socket therefore ends the whole verification, although the same request could well succeed a second later.

That is expensive for the user, because the PIN entry is lost with the activity. It is also unnecessary. The comment in `onPinComplete` says that the response callback reads `sipEditText` to encrypt the PIN, so while the authenticate request is under way the entry still sits in the edit text. If the request is sent again and succeeds, verification can carry on with that entry and the user types nothing.

I retry only when the throwable is an `IOException`. Retrofit uses that type for connection failures, while a response that cannot be converted, or a programming error, usually arrives as another exception. Waiting does not help with those, so they keep the present path: logged once, then `finishWithError` with the same text. An HTTP error status does not come through `onFailure` at all, because the server has answered, so it is not retried either.

The limit is three attempts per PIN entry, counted in `authenticationAttempt`. The pause is `RETRY_DELAY_MS` multiplied by the number of attempts already made, which gives 1000 ms after the first failure and 2000 ms after the second. That is enough for a switch between networks, and it adds at most three seconds of deliberate waiting. If each attempt runs into a network timeout, the total is longer by those timeouts, and I accept that because the user can cancel.

Take an entry whose first two requests fail with a `SocketTimeoutException` and whose third is answered. Under the present lines the first failure calls `finishWithError`, and the screen is gone. With the retry, the first failure finds `authenticationAttempt` at 1 and schedules a run after 1000 ms, the second finds it at 2 and schedules one after 2000 ms, and the third request reaches `onResponse` as if nothing had happened.

If the third request fails as well, `authenticationAttempt` is 3, `retryLater` returns false and `finishWithError` gets the text of that third throwable. The receiver of the channel message sees the same kind of message as today, only later, and it sees one message rather than three. With an `IllegalStateException` on the first attempt, `retryLater` returns false immediately, so the outcome matches the present one.

The obvious shortcut is to call `clone()` on the failed call and enqueue it again. I prefer to run `startAuthentication` again, because a clone would resend the same SDK-generated request. The SDK probably ties each request to its response, and the server may already have handled the first copy when the connection broke. A fresh request avoids that question and also keeps the existing handling of synchronous failures in use. An interceptor on the HTTP client would have the same resend problem and would affect other endpoints too.

A delayed retry brings a new duty: it must not fire after the user has left. The present code already has a milder form of this problem. The close button sends its channel call and finishes, and cancel goes through `finishWithError`, but neither touches the request in flight. If that request then fails, `onFailure` calls `finishWithError` again, and the channel receives a second call for a screen that is already closed.

So I keep the latest call in `authenticationCall` and add `stopAuthentication`, which removes the pending runnable and cancels the call. `finishWithError` calls it, which covers cancel and every error path. The close button does not use `finishWithError`, so it calls `stopAuthentication` itself before its channel call. Cancelling a call that has already completed has no effect, so the last failure can pass through `finishWithError` safely.

Cancelling has a trap of its own. Retrofit reports a cancelled call through `onFailure` with an `IOException`, which is exactly the type that `retryLater` accepts. Without a check, pressing cancel would schedule another attempt. That is why `onFailure` first looks at `call.isCanceled` and returns without logging or reporting. On Android, Retrofit also turns a response into that failure if the call was cancelled before delivery, so a late answer does not continue the verification.

The activity can also be destroyed without any button, for example when the system recreates it after a configuration change. I override `onDestroy` and stop there too. Today the request would go on and its callbacks would act on the destroyed instance, while a recreated screen waits for its own entry. A user in that situation has to enter the PIN again, which is the honest state of a screen that shows an empty field.

`onPinComplete` can be called more than once on the same screen. If it fires while a retry is waiting, two chains would otherwise run side by side and share one counter. I therefore call `stopAuthentication` and set `authenticationAttempt` back to 0 before `startAuthentication`. The latest entry wins and gets its full three attempts. Storing `sipEditText` still happens first, as the existing comment requires.

The container stays shown between attempts, because nothing hides it until `finishWithError` or a `verifyPin` callback runs, so the user sees the same waiting state throughout. Whether the container leaves the cancel and close buttons reachable still has to be checked in the layout. I do not add a "retrying" message, since that needs a text resource of its own. Stopping covers the authentication step only: once the encrypted PIN has been handed on, late callbacks from that step probably still arrive as they do now.

A test should pin down the count and the delays with a fake API: two `IOException` failures followed by an answer lead to three requests and no error message, and three failures lead to one message with the third throwable's text. A throwable of another type must lead to one request and one message. Cancel or close during a request, and again during a pause, must produce exactly one channel call and no further request. Finally, a second entry during a pause must start again with three attempts.

@@ -4,13 +4,16 @@
  * onCreate wires the views and buttons, attaches HKESipFragment and reads requestId and requestKey
  * from the intent. onPinComplete stores the edit text and calls startAuthentication.
  * startAuthentication builds an SDK request, sends it through Retrofit and, in the async callback,
- * writes authToken, pinState and randomServerNumber into the shared HKEConstants. Failures and
- * cancel go through finishWithError, which reports over HKEConstants.channel and closes the
- * screen.
+ * writes authToken, pinState and randomServerNumber into the shared HKEConstants. A lost
+ * connection is retried a few times through retryLater. Every other failure, the last lost
+ * connection and cancel go through finishWithError, which reports over HKEConstants.channel and
+ * closes the screen. Leaving the screen ends a running authentication through stopAuthentication.
  */
 package cn.com.lorvatix.hke.setpin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -36,8 +39,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 import strings2.StringDecoder
+import java.io.IOException
 
 class VerifyPinActivity : BaseActivity(), HKESipFragment.OnPinEntryListener {
+
+    private companion object {
+        /** Number of authenticate requests that one PIN entry may send, the first one included. */
+        const val MAX_AUTHENTICATION_ATTEMPTS = 3
+
+        /** Pause after the first lost connection; later pauses are multiples of it. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /** The authenticate call sent most recently, kept so that stopAuthentication can cancel it. */
+    private var authenticationCall: Call<CslResponseModel>? = null
+
+    /** Number of authenticate requests sent for the current PIN entry. */
+    private var authenticationAttempt = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAuthentication = Runnable { startAuthentication() }
 
     private lateinit var contentLayout: LinearLayout
     private lateinit var statusText: TextView
@@ -66,8 +87,10 @@
         }
 
         // Close skips finishWithError: it makes its own channel call with a null argument and
-        // finishes without calling hideContainer.
+        // finishes without calling hideContainer. It therefore has to stop a running
+        // authentication itself.
         findViewById<View>(ViewIds.closeButton)!!.setOnClickListener {
+            stopAuthentication()
             HKEConstants.channel.invokeMethod(
                 StringDecoder.decode(24026),
                 null
@@ -98,6 +121,10 @@
             // The edit text must be stored before startAuthentication, because the response
             // callback reads this lateinit field to encrypt the PIN.
             this.sipEditText = sipEditText
+            // This entry replaces whatever still runs or waits for the previous one, and it gets
+            // the full number of attempts.
+            stopAuthentication()
+            authenticationAttempt = 0
             startAuthentication()
         } else {
             // With a null edit text, no request is sent: the status text is changed but left
@@ -145,14 +172,25 @@
                 )
                 HkePlugin.logDebug(StringDecoder.decode(24016) + HKEConstants.accessToken)
                 HkePlugin.logDebug(StringDecoder.decode(24017) + request)
+                authenticationAttempt++
+                val newCall = CslConnectionHelper.getApi().authenticate(request)
+                authenticationCall = newCall
                 // enqueue returns at once, so startAuthentication ends at the return below and the
                 // rest of the work happens in these callbacks.
-                CslConnectionHelper.getApi().authenticate(request).enqueue(object : Callback<CslResponseModel> {
+                newCall.enqueue(object : Callback<CslResponseModel> {
                     override fun onFailure(call: Call<CslResponseModel>, t: Throwable) {
+                        // Retrofit reports a cancelled call as a failure too. stopAuthentication
+                        // has ended this one on purpose, so there is nothing to retry or report.
+                        if (call.isCanceled) {
+                            return
+                        }
                         // Transport failures such as no connection land here; the throwable is
-                        // logged and its text is added to the finish message.
+                        // logged for each attempt. Its text is added to the finish message only
+                        // when no further attempt follows.
                         HkePlugin.logError(StringDecoder.decode(47869) + t.message, t)
-                        finishWithError(StringDecoder.decode(47870) + t)
+                        if (!retryLater(t)) {
+                            finishWithError(StringDecoder.decode(47870) + t)
+                        }
                     }
 
                     override fun onResponse(
@@ -279,10 +317,42 @@
     }
 
     /**
-     * Every error path and the cancel button end here. The message is sent as the channel call's
-     * argument, and the activity finishes.
+     * Schedules another authentication after a lost connection and returns true, or returns false
+     * when the failure is of another kind or the attempts for this PIN entry are used up. The PIN
+     * stays in the edit text meanwhile, so the user does not have to enter it again.
+     */
+    private fun retryLater(failure: Throwable): Boolean {
+        if (failure !is IOException || authenticationAttempt >= MAX_AUTHENTICATION_ATTEMPTS) {
+            return false
+        }
+        // startAuthentication runs as a whole again, so each attempt sends a freshly generated
+        // SDK request instead of repeating the one that was lost.
+        retryHandler.postDelayed(retryAuthentication, RETRY_DELAY_MS * authenticationAttempt)
+        return true
+    }
+
+    /**
+     * Drops a waiting retry and cancels the latest authenticate call. Cancelling a call that has
+     * already completed has no effect.
+     */
+    private fun stopAuthentication() {
+        retryHandler.removeCallbacks(retryAuthentication)
+        authenticationCall?.cancel()
+        authenticationCall = null
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity without any of the buttons being used.
+        stopAuthentication()
+        super.onDestroy()
+    }
+
+    /**
+     * Every error path that is not retried and the cancel button end here. The message is sent as
+     * the channel call's argument, and the activity finishes.
      */
     private fun finishWithError(errorMessage: String) {
+        stopAuthentication()
         hideContainer()
         HKEConstants.channel.invokeMethod(
             StringDecoder.decode(24035),
